A SimpleResultSet can be filled with rows a piece at a time, but its exceptions can only be set as a whole, and each call discards the ones already held. Code that gathers results from several queries into one set therefore loses earlier failures unless it merges the arrays by hand. Please let exceptions be added to those already present, singly or as an array, and let one result set be joined onto the end of another with both its rows and its exceptions. Null input to these additions should be ignored. Existing calls must behave as they do now.

Rows and exceptions are treated differently here. addRow puts a non-null row at the end of _rows and leaves the earlier rows alone. setExceptions starts by assigning a new Vector to _exceptions and only then copies the array in, so whatever was held before is gone. For a set filled once from one query that is fine, and AccessServicesBean uses it that way: it creates a set, adds the rows and sets the exceptions. For a set filled from two sources it quietly drops the first source's failures.

Take a set holding rows r1 and r2 and one exception with the message "timeout", and a second set holding r3 and an exception "denied". Today the obvious way to combine them is to add the second set's rows and then call setExceptions with its exceptions. The rows come out as r1, r2, r3, but only "denied" remains, and a reader of the combined set has no hint that the first query timed out. With the new append, the rows are the same three and the exceptions are "timeout" followed by "denied".

I could make setExceptions itself accumulate, but its name promises replacement and a caller that reuses a set may rely on the old list being cleared. So it keeps its body and gets a comment stating that it replaces and pointing to addExceptions. I also do not route it through the new method, because a null array currently throws NullPointerException there after the clearing, and delegating would silently turn that into an empty list.

The new pieces are addException for a single exception, addExceptions for an array, and append for a whole result set. append is only two calls, addRows with the other set's rows and addExceptions with its exceptions, so there is no second copy of the loops. I prefer a separate name to another addRows overload, since that name would hide the fact that exceptions travel too, and a call with a literal null could become ambiguous between an array and a result set.

The names matter for another reason. SOAPBridge refers to SimpleResultSet in a QName, so the class is probably mapped to a SOAP type, perhaps by its bean properties; I would have to check the mapping to be certain. Methods starting with add, and append itself, introduce no getter or setter pair, so they should not show up as a new property in that type. No field is added either, so the object's stored state keeps its shape.

On nulls, addException skips a null just as addRow skips a null row, and addExceptions goes through it for every element, so null elements are dropped as well. A null exception tells a reader nothing and has no message to offer. That differs from setExceptions, which stores whatever the array contains, and I leave that alone. A null array passed to addExceptions and a null set passed to append both do nothing, which suits a caller whose second query produced no result at all.

Appending a set to itself deserves a thought. The argument handed to addRows is an array, whose length is fixed before the first row goes in, so the loop cannot chase its own growth; the same holds for the exceptions. A set with r1, r2 and "timeout" ends up with r1, r2, r1, r2 and "timeout" twice. The row objects themselves are shared between the two sets, not cloned, and append does not sort again or touch the column data types. I put those points in its comment, because joining sets with different columns would give rows that do not match the declared types.

Tests should pin the combined order of rows and exceptions from the example above, and that the appended set is unchanged afterwards. They should also cover a null set, a null array and an array with a null element, the self-append case, and that setExceptions still replaces everything, including exceptions that arrived through addException.

@@ -9,6 +9,8 @@
  * Unlike ResultSet, this class is not a merely a façade for a server-side
  * counterpart but rather, was desigend to be a standalone class that can exist on
  * the client without having to communicate with the server.
+ * Rows and exceptions can be gathered from several sources, either piece by
+ * piece or by appending another SimpleResultSet.
  *
  */
 public class SimpleResultSet extends AbstractResultSet
@@ -72,6 +74,23 @@
       if(row != null)
       {
           _rows.addElement(row);
+      }
+  }
+
+  /*
+  ** Adds the rows and the exceptions of another result set to the end of this one.
+  ** The row objects are shared by both sets, not copied.
+  ** <p>The column data types of this set are kept and the rows are not sorted
+  ** again, so both sets should have the same columns.
+  **
+  ** @param pResultSet the result set to append; null is ignored.
+  */
+  public void append(SimpleResultSet pResultSet)
+  {
+      if (pResultSet != null)
+      {
+          this.addRows(pResultSet.getResultRows());
+          this.addExceptions(pResultSet.getExceptions());
       }
   }
 
@@ -144,7 +163,8 @@
   ** Sets the exceptions that occurred during execution of the query.
   ** 
   ** @param exceptions the list of exceptions that occurred during execution 
-  ** of the query.
+  ** of the query. They replace any exceptions already held; use addExceptions
+  ** to keep those.
   */
   public void setExceptions(Exception[] exceptions) {
       // Create or reset the vector containing the exceptions
@@ -159,6 +179,30 @@
   }
 
   /*
+  ** Adds a single exception to those already held. A null exception is ignored.
+  */
+  public void addException(Exception exception) {
+      if (exception != null)
+      {
+          _exceptions.addElement(exception);
+      }
+  }
+
+  /*
+  ** Adds an array of exceptions to those already held. A null array is
+  ** ignored, and so are null elements inside it.
+  */
+  public void addExceptions(Exception[] exceptions) {
+      if (exceptions != null)
+      {
+          for(int i = 0; i < exceptions.length; i++)
+          {
+              this.addException(exceptions[i]);
+          }
+      }
+  }
+
+  /*
   ** Returns and array of Exceptions associated with this SimpleResultSet.
   ** If empty, no actual exceptions occurred during execution of the query/search.
   **
